A music sheet keeps its audition count, song count and BPM range only as strings, so every screen that needs a number parses them itself and decides alone what an empty or malformed value means. Nothing reconciles a minimum BPM that is above the maximum either. The sheet should offer its counts as safe numbers and its BPM range as properly ordered bounds. It should also say whether a tempo falls in that range and how far outside it lies, so that sheets can be matched to a pace. Existing string accessors, constructors and printed output must stay as they are.

The fields auditionCount, minBpm, maxBpm and musicCount are all strings, and the comment above auditionCount says outright that any numeric use needs parsing by the caller and must cope with null. The comment above minBpm adds that nothing checks whether it is above maxBpm. So the class describes a sheet with two quantities and a range, yet leaves each reader to work out what those quantities are. That is the gap I want to close here, in the class that owns the data.

The cost already shows in callers. ItemClickHandler tests getMusicCount for emptiness, falls back to 0, and otherwise calls Integer.parseInt. SheetInfoViewHolder passes getAuditionCount to Integer.valueOf. ResponseParser fills the BPM strings and the song count with optString, so an absent key arrives as an empty string rather than as null. Each of those places holds a small private opinion on what a bad value means, and the opinions can drift apart.

For the counts I settle on 0 whenever the string gives no usable number, because that is the fallback ItemClickHandler already uses for an empty song count. A negative count makes no sense for songs or auditions, so it becomes 0 as well. A caller that must tell a missing count from a real zero still has the string getter, which keeps returning exactly what was stored.

Both count readers return int, since the existing callers work with Integer parsing and can then adopt them without changing their own types. An audition count could in principle outgrow an int, so I parse as a long and clamp to Integer.MAX_VALUE. The string "3000000000" makes Integer.valueOf throw today; the new reader gives 2147483647. Digits too long even for a long end up as 0, which I accept as malformed input.

The BPM range needs more thought than the counts, because the two strings only mean something together. I treat 0 as unknown: a tempo of zero beats per minute describes no music, and it is also what the shared parsing yields for a null, blank or garbled string. Making that value a public constant lets callers compare against a name, and the same constant serves both bounds.

When both bounds are known and arrive the wrong way round, I read them in the sensible order. Take minBpm "140" and maxBpm "120". A caller that parses the present strings and checks 130 against them finds that 130 is not at least 140, so the sheet never matches anything. With the new methods the lowest bound is 120, the highest is 140, and 130 counts as covered.

The swap must not happen when the upper bound is merely unknown. With minBpm "140" and an empty maxBpm, a plain comparison would see 140 above 0 and move 140 to the top, turning a sheet of at least 140 into one of at most 140. The order check therefore requires a known maximum first. The opposite case, an unknown minimum, needs no extra test, because 0 is never greater than a parsed maximum.

A range with one known bound stays open on the other side. I considered collapsing it to a single tempo, but that invents a limit the data never stated. So "140" with an empty maximum covers 150 and 180, and 130 lies 10 below it. With neither bound known there is no range at all, and no tempo is covered; claiming that an undescribed sheet fits every pace would be misleading.

Beyond a yes or no, I want the distance from the range, because a list matched to a pace should be able to offer the nearest sheet when none fits exactly. For a range of 120 to 140, a tempo of 150 gives 10, 115 gives 5 and both ends give 0. Where there is no range, or the tempo asked for is not positive, the answer is Integer.MAX_VALUE, so an ascending sort puts those sheets last. The covered test is then simply a distance of zero, which keeps the two answers from disagreeing.

An obvious alternative is to turn the fields into ints, or to normalise them in the setters. I reject both. The getters return strings that callers check for emptiness and then parse, the public constructor takes strings, and toString prints what was received. Swapping reversed values inside a setter would also make the result depend on the order of the setter calls, since either bound can arrive first. Computing the numbers on each read avoids all of that, and parsing a short string is cheap.

I also keep the new methods clear of the get prefix. This is a bean, and tools that map beans to JSON by their getters would start writing extra properties if I named them that way. I do not know of such a mapping for this class, and ResponseParser sets the fields by hand, but plain names cost nothing and rule the surprise out. The method that reports whether a range exists begins with has, which getter-based mappers normally leave alone.

One side effect deserves a check. The class is Serializable and its opening has no explicit serialVersionUID, so the default identifier is derived partly from non-private members and will change once public methods are added. Passing a sheet between screens within one build is unaffected. If serialized sheets are kept on disk across an upgrade, old copies would fail to load, and that still has to be confirmed. Any new public method would have the same effect, so it does not favour another design.

The comments have to move with the behaviour. The one saying numeric use needs parsing by the caller stops being true, as does the one saying nothing here deals with a minimum above the maximum. I reword both so they say that the strings are still stored untouched while the numeric readers do the interpreting. The summary at the top also gains a mention of the numbers and the tempo test, because that is now part of what the class is for.

A test should pin the counts for null, an empty string, "abc", "-3", " 12 " and "3000000000", expecting 0, 0, 0, 0, 12 and 2147483647. For the range it should cover normal, reversed, equal, one-sided and wholly unknown bounds, with tempos at both ends and one step outside them. It should also confirm that after reading the numbers from a reversed pair, getMinBpm still returns "140" and getMaxBpm still returns "120", since leaving the stored strings alone is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one music sheet: its id, a type id, title, description, two image URLs, and four more
- * values named as counts and a BPM range, all kept as strings. It extends Result, but toString
+ * values named as counts and a BPM range, all kept as strings. The counts and the range can also be
+ * read as numbers, and a tempo can be tested against the range. It extends Result, but toString
  * prints only this class's own fields, not the response code or message. QueryMusicSheetInfo and
  * SheetList hold lists of it.
  */
@@ -10,6 +11,11 @@
 
 public class MusicSheetInfo extends Result implements Serializable {
 
+    /**
+     * Returned by lowestBpm and highestBpm when the sheet does not state that end of its range.
+     */
+    public static final int BPM_UNKNOWN = 0;
+
     private String musicSheetId;
 
     private String typeId;
@@ -23,15 +29,15 @@
     private String smallImgUrl;
 
     /**
-     * auditionCount, minBpm, maxBpm and musicCount are strings, so any numeric use needs parsing
-     * by the caller and must cope with null, which the no-argument constructor leaves in every
-     * field.
+     * auditionCount, minBpm, maxBpm and musicCount are strings and are kept exactly as received,
+     * null included. For numeric use, auditionCountAsNumber, musicCountAsNumber, lowestBpm and
+     * highestBpm interpret them.
      */
     private String auditionCount;
 
     /**
-     * minBpm and maxBpm are stored independently; nothing here checks that minBpm is not above
-     * maxBpm.
+     * minBpm and maxBpm are stored independently, so minBpm may be above maxBpm; lowestBpm and
+     * highestBpm put the two in order when they are read.
      */
     private String minBpm;
 
@@ -139,6 +145,13 @@
         this.auditionCount = auditionCount;
     }
 
+    /**
+     * The audition count as a number, or 0 when the string holds no usable count.
+     */
+    public int auditionCountAsNumber() {
+        return parseWhole(auditionCount);
+    }
+
     public String getMinBpm() {
         return minBpm;
     }
@@ -155,6 +168,65 @@
         this.maxBpm = maxBpm;
     }
 
+    /**
+     * The lower end of the BPM range, even if minBpm and maxBpm were received the wrong way round,
+     * or BPM_UNKNOWN.
+     */
+    public int lowestBpm() {
+        int min = parseWhole(minBpm);
+        int max = parseWhole(maxBpm);
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * The upper end of the BPM range, even if minBpm and maxBpm were received the wrong way round,
+     * or BPM_UNKNOWN.
+     */
+    public int highestBpm() {
+        int min = parseWhole(minBpm);
+        int max = parseWhole(maxBpm);
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * True when at least one end of the BPM range is known.
+     */
+    public boolean hasBpmRange() {
+        return lowestBpm() != BPM_UNKNOWN || highestBpm() != BPM_UNKNOWN;
+    }
+
+    /**
+     * True when bpm lies in the range, both ends included. An unknown end sets no limit, but a
+     * sheet without any range covers nothing.
+     */
+    public boolean coversBpm(int bpm) {
+        return bpmDistance(bpm) == 0;
+    }
+
+    /**
+     * How many BPM the given tempo lies outside the range, 0 when it is inside. Without a range, or
+     * for a tempo that is not positive, this is Integer.MAX_VALUE, so such sheets sort last.
+     */
+    public int bpmDistance(int bpm) {
+        if (bpm <= 0 || !hasBpmRange()) {
+            return Integer.MAX_VALUE;
+        }
+        int lowest = lowestBpm();
+        if (lowest != BPM_UNKNOWN && bpm < lowest) {
+            return lowest - bpm;
+        }
+        int highest = highestBpm();
+        if (highest != BPM_UNKNOWN && bpm > highest) {
+            return bpm - highest;
+        }
+        return 0;
+    }
+
+    private static boolean isReversed(int min, int max) {
+        // An unknown max is 0 and must not count as being below min.
+        return max != BPM_UNKNOWN && min > max;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -170,4 +242,26 @@
     public void setMusicCount(String musicCount) {
         this.musicCount = musicCount;
     }
+
+    /**
+     * The music count as a number, or 0 when the string holds no usable count.
+     */
+    public int musicCountAsNumber() {
+        return parseWhole(musicCount);
+    }
+
+    /**
+     * Null, blank, negative and malformed strings give 0; values above the int range are clamped.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.min(Math.max(parsed, 0), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
